Removing one filter chip while the other remains leaves the result list stale. If both an age range and a city were applied and one chip is tapped, the filter is cleared, but the list still shows rows narrowed by it. Scrolling then appends pages fetched without that filter onto the old ones. Removing a chip should refresh the results for whatever filters are left.

The age and city chips each clear their own filter fields, hide themselves and reset the matching picker label. Only when the other filter is also empty do they do more. The age chip checks cityName and the city chip checks maxAge. In that case they return to the filter panel, clear userList and set offset back to 0. When the other filter is still set, nothing else happens. The rows on screen were fetched with both filters, and offset keeps its advanced value.

That is more than a cosmetic gap, because load-more builds on it. Take a search with a province picked and ages 18 to 25 that returns a full first page. onSearchResult shows both chips, clears searchKeyword and moves offset to 20. Tapping the age chip sets maxAge and minAge to 0 and hides that chip, but the twenty age-filtered rows stay. When the user scrolls, onLoadMoreRequested sees a full userList and asks searchUsers for maxAge 0, minAge 0, the same province, offset 20. Rows 20 onward of an unfiltered query get appended under rows 0 to 19 of a filtered one. Removing the city chip while an age range remains has the same problem with the location filter.

The fix is to search again from the start whenever a chip is removed and a filter still remains. Each handler gains an else branch that sets offset to 0 and calls search(searchKeyword). search shows the loading dialog and maps "全部" to an empty district. Because offset is 0, onSearchResult replaces the list with setNewData instead of appending. It then rebuilds the chips from the fields, so the removed chip stays hidden (cityName is empty, or maxAge is 0) and the remaining one is shown again. I pass searchKeyword rather than the text box because onSearchResult already cleared it when a chip appeared. That matches what onRefresh would send. I also considered just clearing the adapter and waiting for a pull-to-refresh, but that leaves an empty list with a filter chip on it, which looks like a search that found nothing.

With the fix, the example above sends searchUsers(0, 0, "", province, district, 0, 20) as soon as the age chip is tapped. The list is replaced with province-only rows, and offset becomes 20 from a consistent first page. The branches that return to the filter panel stay as they are, and the comments above both handlers are updated to describe the new path. If the repeat search fails, onLoadFailed already dismisses the dialog and stops the spinner.

A test should set both filters, deliver a first page and tap one chip. It should then check that searchUsers is called again with offset 0 and only the remaining filter. It should also check that a following onLoadMoreRequested asks for offset 20 under the same remaining filter. Tapping the last remaining chip should still make no request and show the filter panel.

@@ -204,7 +204,9 @@
             @Override
             public void onClick(View view) {
                 // Clears the age filter; if no province is selected either, returns to the filter
-                // panel and drops the loaded page so the next search starts at offset 0.
+                // panel and drops the loaded page so the next search starts at offset 0. Otherwise
+                // the remaining city filter is searched again from offset 0, so the list no longer
+                // holds rows narrowed by the removed age range.
                 maxAge = 0;
                 minAge = 0;
                 ageTag = "";
@@ -217,6 +219,9 @@
                     etUserid.setVisibility(View.VISIBLE);
                     userList.clear();
                     offset = 0;
+                } else {
+                    offset = 0;
+                    search(searchKeyword);
                 }
             }
         });
@@ -244,7 +249,8 @@
             @Override
             public void onClick(View view) {
                 // Clears the location filter; the maxAge check below uses 0 as the no-age-filter
-                // mark.
+                // mark. While an age range remains, the list is searched again from offset 0 so
+                // it no longer holds rows narrowed by the removed city.
                 cityName = "";
                 districtName = "";
                 search_city_text.setVisibility(View.GONE);
@@ -257,6 +263,9 @@
                     etUserid.setVisibility(View.VISIBLE);
                     userList.clear();
                     offset = 0;
+                } else {
+                    offset = 0;
+                    search(searchKeyword);
                 }
             }
         });
